The resend countdown on the verification code screen does not survive the activity being recreated, for example after a configuration change or after the system reclaims the process. Types that count down on entry start again from the full interval, so the user waits longer than necessary. In the other cases a countdown already under way is forgotten, and the resend button can be pressed too early. After recreation the screen should continue with the time that is really left, or offer the resend at once if the wait is over, with the same minutes tip. First entry must behave as it does today.

The countdown lives only in the activity instance. `countDownTimer` is a plain field, `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and `bindListeners` decides about the countdown purely from `type`, `time` and the activity underneath. Nothing records when the current wait ends, so a recreated activity cannot know that a wait was already in progress.

This goes wrong in two opposite ways. For types 1 and 4, and for type 3 on top of `RegisterActivity`, the condition in `bindListeners` is true again after recreation, so `startCountdown(time ?: 60)` begins a full interval. For any other type the condition is false, so a countdown that a resend had started is simply dropped. The button then keeps whatever state the layout gives it, which is probably enabled.

With numbers, suppose `time` is 60 and the activity is recreated 23 seconds after entry with type 1. The present lines set the label to "60s" and create a timer of 60000 ms, so the user waits 83 seconds in total. If the recreation comes 75 seconds after entry, when the button is already enabled again, the present lines still disable it for another 60 seconds.

The fix is to remember the moment at which the wait ends, not the number of seconds left. A saved remainder would be out of date as soon as the process is gone for a while, because the time between saving and recreation would not be counted. An end time stays correct however long that gap is, and the remainder is a single subtraction when the screen comes back.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The user or the network can move the wall clock, which would stretch or cut the wait. `elapsedRealtime()` also advances while the device sleeps. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so the saved value and the current reading share one time base.

The end time alone is not enough, because the tip in `tvPhone` is derived from the length of the interval, rounded up to whole minutes. With a 90 second interval the tip says 2, and if it were recomputed from 50 remaining seconds it would say 1, although nothing about the code sent has changed. I therefore save the original length in seconds as well and build the tip from that in both cases.

Taking the same 60 second example, let `elapsedRealtime()` be 1000000 at entry. `countdownEndsAt` becomes 1060000. Recreated at 1023000, the screen computes 37000 ms remaining, shows "37s" and starts a timer of that length, while the tip still says 1 minute. Recreated at 1075000, the remainder is -15000, so no timer starts and the button goes straight to its "get code" look and is enabled.

That second case needs the same button state that `onFinish` produces today: enabled, the `string_get_verify_code` text, the cyan border and the accent colour. I move those four assignments into one method that both paths call, so that a finished countdown looks the same whether it ends on screen or while the activity is away. Relying on the layout defaults would probably give the same picture, but it would tie the result to something this code does not control.

`createCountDownTimer` currently takes whole seconds and multiplies by 1000. A resumed wait is rarely a whole number of seconds, so its parameter becomes a `Long` in milliseconds, and its comment has to say so. The part that sets the label, cancels the old timer, starts a new one and disables the button is shared by the fresh and the resumed countdown. For a fresh 60 second start the label is still "60s" and the duration is still 60000 ms. The order of those steps also stays as it is.

The saved values have to be read before `bindListeners` runs, because that is where the choice between resuming and starting is made. An end time of 0 means that no countdown has been started, which is also what `getLong` returns for a missing key. A first launch therefore takes the existing branch untouched, and a recreated type 5 screen on which nobody asked for a new code still shows no countdown. `startCountdown` keeps its signature and records both values itself, so the countdown after a successful resend, which probably goes through the same method, is covered without further work.

One edge deserves a mention. If `time` is present but 0, `CountDownTimer` finishes inside `start()`, and the following line then disables the button; I leave that first-entry behaviour alone, since it is a separate question. After a recreation such a screen has an end time in the past, so the button becomes enabled, which is the sensible reading of a wait that is over. `RegisterActivity` calls `Starter.start(`, and `SettingActivity` also refers to `Starter`. Neither is affected, because the intent extras and the public entry point do not change and the new keys are private.

A test should recreate the activity with a controlled clock and pin down four things: a type 1 screen recreated midway continues with the remainder, a screen recreated after the end has an enabled button and no running timer, a type 5 screen that had requested a code keeps counting, and a type 5 screen that had not shows no countdown. A 90 second interval recreated with less than a minute left should still show 2 in the tip. A second recreation in a row is also worth checking, because the restored fields must be saved again unchanged. The digits already typed are outside this change; `bindListeners` goes on to call `verifyCodeLayout.resetCodes()`, probably clearing them as it does today.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -84,6 +85,13 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Length in seconds of the last started countdown, and the SystemClock.elapsedRealtime value
+     * at which it ends. Both are saved across recreation; an end of 0 means none was started.
+     */
+    private var countdownSeconds = 0
+    private var countdownEndsAt = 0L
+
 
     /**
      * Missing string extras become "". Bundle.getInt returns 0 for a missing key, so type and time
@@ -97,6 +105,9 @@
 
 
     companion object Starter {
+        private const val STATE_COUNTDOWN_SECONDS = "countdown_seconds"
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
         /**
          * The bundle keys here must match the lazy reads above; time is in seconds and drives the
          * countdown shown on entry.
@@ -223,8 +234,10 @@
         }
         updateTitle()
 
-        //部分类型进入页面时即开始倒计时
-        if (type == 1 || type == 4 || (type == 3 && UserSessionManager.getInstance().getActivityAt(-2) is RegisterActivity)) {
+        //页面重建时继续之前的倒计时，部分类型首次进入页面时即开始倒计时
+        if (countdownEndsAt != 0L) {
+            resumeCountdown()
+        } else if (type == 1 || type == 4 || (type == 3 && UserSessionManager.getInstance().getActivityAt(-2) is RegisterActivity)) {
             // Falls back to 60 seconds only when time is null; a present-but-zero time is passed
             // through as 0.
             startCountdown(time ?: 60)
@@ -288,22 +301,14 @@
 
 
     /**
-     * The argument is multiplied by 1000, so it is in seconds, and the timer ticks once per
-     * second.
-     */
-    private fun createCountDownTimer(millisInFuture: Int): CountDownTimer {
-        // Example: 60 becomes 60000 ms; a tick at 59400 ms left shows 59s, because the integer
-        // division drops the fraction.
-        return object : CountDownTimer((millisInFuture * 1000).toLong(), 1000) {
-            /**
-             * When time runs out, the button is re-enabled and restored to its cyan "get code"
-             * look.
-             */
+     * The argument is in milliseconds, and the timer ticks once per second.
+     */
+    private fun createCountDownTimer(millisInFuture: Long): CountDownTimer {
+        // Example: a tick at 59400 ms left shows 59s, because the integer division drops the
+        // fraction.
+        return object : CountDownTimer(millisInFuture, 1000) {
             override fun onFinish() {
-                tvGetVerifyCode.isEnabled = true
-                tvGetVerifyCode.text = getString(StringRes.string_get_verify_code)
-                tvGetVerifyCode.background = drawableOf(activity, DrawableIds.nc_btn_bg_cyan_border)
-                tvGetVerifyCode.setTextColor(colorOf(activity, ColorRes.colorAccent))
+                showResendAvailable()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -315,14 +320,49 @@
     }
 
     private fun startCountdown(time: Int) {
+        countdownSeconds = time
+        // elapsedRealtime advances during sleep and is not affected by wall clock changes.
+        countdownEndsAt = SystemClock.elapsedRealtime() + time * 1000L
+        showCountdownTip()
+        runCountdown(time * 1000L)
+    }
+
+    /**
+     * Continues the countdown of the previous activity instance with the time that is left, or
+     * offers the resend at once if it ended in the meantime.
+     */
+    private fun resumeCountdown() {
+        showCountdownTip()
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountdown(remaining)
+        } else {
+            showResendAvailable()
+        }
+    }
+
+    private fun showCountdownTip() {
         // Rounds seconds up to whole minutes for the tip: 90 seconds becomes ceil(1.5) = 2, and 60
         // becomes 1.
-        tvPhone.text = getString(StringRes.string_register_verify_code_tip, (ceil(time.toDouble() / 60.0)).toInt().toString())
+        tvPhone.text = getString(StringRes.string_register_verify_code_tip, (ceil(countdownSeconds.toDouble() / 60.0)).toInt().toString())
         tvPhone.visible()
-        tvGetVerifyCode.text = "${time}s"
+    }
+
+    /**
+     * Re-enables the button and restores its cyan "get code" look.
+     */
+    private fun showResendAvailable() {
+        tvGetVerifyCode.isEnabled = true
+        tvGetVerifyCode.text = getString(StringRes.string_get_verify_code)
+        tvGetVerifyCode.background = drawableOf(activity, DrawableIds.nc_btn_bg_cyan_border)
+        tvGetVerifyCode.setTextColor(colorOf(activity, ColorRes.colorAccent))
+    }
+
+    private fun runCountdown(millis: Long) {
+        tvGetVerifyCode.text = "${millis / 1000}s"
         // Cancelling first keeps two timers from updating the button at the same time.
         countDownTimer?.cancel()
-        countDownTimer = createCountDownTimer(time).apply { start() } //开始倒计时
+        countDownTimer = createCountDownTimer(millis).apply { start() } //开始倒计时
         // The button stays disabled until onFinish re-enables it, which blocks a resend during the
         // countdown.
         tvGetVerifyCode.isEnabled = false
@@ -444,9 +484,20 @@
         setImmersionListener(this)
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.activity_input_verify_code)
+        // Restored before bindListeners, which resumes the countdown if one had been started.
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS)
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+        }
         // Runs after setContentView because bindListeners uses the inflated views directly.
         bindListeners()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     override fun onDestroy() {
